An offer's prices are available only as text, so every caller that needs arithmetic has to parse them itself, and a float parse already loses cents precision. Instalment plans carry independent selected flags. Nothing keeps a choice to one plan, reports which plan is chosen, or says what it costs overall compared with the final price.

Callers should be able to get the four prices as exact decimals, choose or clear a single instalment plan, and read its total and its difference from the final price. Existing getters, setters, JSON keys and previously serialized offers must keep working unchanged.

The offer class is a plain holder. Its price fields are Strings filled from JSON, its instalment options are a list of FqData, and each FqData has a boolean called select with a setter that assigns that one field. The header comment says outright that arithmetic on the amounts is left to the caller. That is fine for display, where the text goes straight onto the screen, but it leaves two jobs undone that belong to the data itself: turning prices into numbers, and treating the plans as a set from which one is chosen.

The first gap already has a visible cost. The payment activity reads the final price with toFloat. A float cannot hold most decimal prices: for "19.99" the nearest float is about 19.98999977. Once that value is multiplied or subtracted, the error can surface in a displayed or compared amount. BigDecimal built from the same text gives exactly 19.99, so the numeric reading should produce that type and be defined once.

The second gap is in setSelect. The activity marks the first plan by setting its flag, and the adapter styles a plan according to that flag. If plan A is selected and someone calls setSelect(true) on plan B, both flags are true, because the setter knows nothing of A. Any screen that wants single choice must loop over the list and clear the rest, then loop again to find the chosen one. I want that rule to live next to the list.

The obvious place for these operations is public methods on the offer and on FqData. I decide against it because of serialization. Neither class declares a serialVersionUID, so Java derives the stream id from the class shape, and that derivation covers non-private methods and constructors as well as fields. A single new public getter on the offer would make an offer serialized earlier fail to load. The current class comment mentions only fields, which makes this easy to miss, so I extend it.

Declaring a serialVersionUID now does not avoid the problem unless the number equals the one derived today. A fresh value such as 1L would itself reject every older copy. I do not know whether offers are kept anywhere for long or only passed between screens, and I would rather not make the feature depend on the answer.

So the new behaviour goes into two nested static classes, Amounts and InstalmentChoice, each built around an offer. A nested class does not enter the derived id of the class around it, with one trap: when nested code touches a private member of the outer class, older Java targets generate a non-private accessor on the outer class, and that does count. Both helpers therefore go through the public getters and setters only. They are not Serializable, since they hold nothing beyond the reference to the offer and can be made again at any time.

Amounts offers the final, original, discount and sub prices under the same getter names as the offer, returning BigDecimal. I leave out the separate discount field: its name does not say whether it is an amount, a rate or a label, and guessing would be worse than leaving it as text. The header comment has to say that this one string still needs parsing by whoever uses it.

Parsing has three outcomes. Absent or blank text gives null, so a missing price stays distinct from a price of zero. Text with surrounding spaces is trimmed first, because BigDecimal rejects whitespace that a float parse tolerates. Text that is not a number throws NumberFormatException. That matches how a float parse treats bad input, and I prefer it to quietly returning null, because a malformed price should not look like a missing one.

InstalmentChoice.select takes one of the offer's own plans and sets every flag in the list according to whether that element is the chosen one. It keeps using the existing select flag rather than a separate index. The activity adds the same FqData objects to the payment method's instalment list, so a choice made through the helper is visible through that other list too, and the adapter's check on isSelect needs no new source of truth. A plan that is not in the offer's list is refused with IllegalArgumentException before any flag moves, so a wrong call cannot wipe a valid choice.

Membership effectively means the same object, because FqData defines no equality of its own. A plan from a second decoding of the same JSON, with equal num and price, is refused. That is right here: flagging a copy would leave the real list without a selection. An offer without an instalment list has nothing to choose, so getSelected returns null, clear does nothing and select refuses whatever it is given.

The direct setter stays as it is, since existing code assigns it. That means two flags can still be set by hand. In that case getSelected returns the first flagged plan in list order, and the next call to select brings the list back to one. I say so in the comments rather than altering what setSelect does, because a plan has no reference to its siblings and adding one would change both the JSON and the stream shape.

The total is the per-period price times the number of periods. The adapter shows price as the amount per period and num as the count, so the product is well defined. Take a final price of "100.00" and a plan with num "3" and price "33.34". Today a caller holds three strings and must work everything out. With the helper, getTotal gives 100.02 and getDifference gives 0.02. With a price of "33.33" the total is 99.99 and the difference is -0.01, so the sign has to be documented: it is negative when the periods add up to less than the final price. If no plan is selected, or a needed text is missing, both return null.

Nothing is cached. Both helpers read the offer on each call, so replacing the list or a price through the setters shows up at the next read. The cost is a short loop and a small parse, which is negligible for a list of instalment options. It also means the getter comment about handing out the live list stays true, with a sentence added that the helper sees changes made through it.

Tests should pin the two totals above, a null for blank and absent prices, and an exception for text such as "abc". For selection they should start with the first plan flagged, select the second and check that only the second is flagged, then pass a foreign plan and check that the second is still selected. One more check is worth having: ObjectStreamClass.lookup should give the same serialVersionUID for the offer and for FqData as it does today, since that is the property the nested design exists to protect and the one a later convenience method would most easily break.

@@ -1,28 +1,36 @@
 /*
  * Holds one payable offer decoded from JSON, with Gson filling each field from the snake_case key
  * named in its @SerializedName. Callers read or overwrite values through plain getters and setters
- * that do no checking. Amounts and the discount are kept as strings, so any arithmetic or
- * formatting needs parsing by the caller. Instalment options sit in the nested FqData list, and
- * both classes implement Serializable so a whole offer, list included, can go through Java
- * serialization.
+ * that do no checking. Amounts and the discount are kept as strings; the nested Amounts class
+ * reads the four prices as exact decimals, while the discount still needs parsing by the caller.
+ * Instalment options sit in the nested FqData list, and InstalmentChoice picks one of them and
+ * works out its cost. The offer and FqData implement Serializable so a whole offer, list included,
+ * can go through Java serialization; the two helpers do not, and are made from an offer when
+ * needed.
  */
 package com.branenex.client.models.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the stream version id is computed from the class shape;
  * adding, removing or retyping fields makes copies serialized before the change fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors count towards that id as well, so operations
+ * on an offer live in the nested helper classes. Those use only the public getters, because
+ * reaching a private member from a nested class can generate an accessor method here.
  */
 public class GlobalPaymentInfo implements Serializable {
 
     @SerializedName("discount")
     private String discount;
 
+    /**
+     * The price fields keep the text as decoded, ready for display; Amounts reads them as numbers.
+     */
     @SerializedName("price_discount")
     private String priceDiscount;
 
@@ -52,6 +60,9 @@
     @SerializedName("pay_methods")
     private List<String> payMethods;
 
+    /**
+     * Each plan carries its own select flag; InstalmentChoice treats the list as a single choice.
+     */
     @SerializedName("fq_data")
     private List<FqData> fqDatas;
 
@@ -92,7 +103,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this object; the setter likewise keeps the caller's list reference.
+     * this object; the setter likewise keeps the caller's list reference. InstalmentChoice reads
+     * the list anew on every call, so such changes show there too.
      */
     public List<FqData> getFqDatas() {
         return fqDatas;
@@ -110,6 +122,10 @@
         return priceDiscount;
     }
 
+    /**
+     * Returns the text as stored. For arithmetic use Amounts, since a float cannot hold most
+     * decimal prices exactly.
+     */
     public String getPriceFinal() {
         return priceFinal;
     }
@@ -188,7 +204,8 @@
 
     /**
      * Must stay Serializable, because serializing the outer object also writes every FqData
-     * element held in fqDatas.
+     * element held in fqDatas. It declares no serialVersionUID either, so work on plans belongs in
+     * InstalmentChoice rather than in new public methods here.
      */
     public static class FqData implements Serializable {
         @SerializedName("num")
@@ -197,6 +214,9 @@
         @SerializedName("price")
         private String price;
 
+        /**
+         * Seen through every list that holds this plan object, not only the offer's own.
+         */
         private boolean select;
 
         public String getNum() {
@@ -219,8 +239,125 @@
             this.price = price;
         }
 
+        /**
+         * Changes this plan alone; InstalmentChoice.select also clears the other plans.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
     }
+
+    /**
+     * Reads the price strings of one offer as exact decimals, anew on every call. Each getter
+     * returns null when the text is absent or blank, and throws NumberFormatException when the
+     * text is not a number.
+     */
+    public static class Amounts {
+        private final GlobalPaymentInfo offer;
+
+        public Amounts(GlobalPaymentInfo offer) {
+            this.offer = offer;
+        }
+
+        public BigDecimal getPriceDiscount() {
+            return parse(offer.getPriceDiscount());
+        }
+
+        public BigDecimal getPriceFinal() {
+            return parse(offer.getPriceFinal());
+        }
+
+        public BigDecimal getPriceOriginal() {
+            return parse(offer.getPriceOriginal());
+        }
+
+        public BigDecimal getPriceSub() {
+            return parse(offer.getPriceSub());
+        }
+
+        static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
+     * Treats the instalment plans of one offer as a single choice. The choice is stored in the
+     * select flags of the plans themselves, so code that reads those flags sees it as well.
+     */
+    public static class InstalmentChoice {
+        private final GlobalPaymentInfo offer;
+
+        public InstalmentChoice(GlobalPaymentInfo offer) {
+            this.offer = offer;
+        }
+
+        /**
+         * Returns the first plan whose flag is set, or null when there is none. More than one flag
+         * can be set only by calling setSelect on the plans directly.
+         */
+        public FqData getSelected() {
+            List<FqData> plans = offer.getFqDatas();
+            if (plans == null) {
+                return null;
+            }
+            for (FqData plan : plans) {
+                if (plan.isSelect()) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given plan and clears all others. The plan must be an element of the offer's
+         * own list; otherwise no flag changes and IllegalArgumentException is thrown.
+         */
+        public void select(FqData plan) {
+            List<FqData> plans = offer.getFqDatas();
+            if (plans == null || !plans.contains(plan)) {
+                throw new IllegalArgumentException("plan does not belong to this offer");
+            }
+            mark(plans, plan);
+        }
+
+        public void clear() {
+            List<FqData> plans = offer.getFqDatas();
+            if (plans != null) {
+                mark(plans, null);
+            }
+        }
+
+        /**
+         * Returns the price per period times the number of periods of the selected plan, or null
+         * when no plan is selected or one of its two texts is missing.
+         */
+        public BigDecimal getTotal() {
+            FqData plan = getSelected();
+            if (plan == null) {
+                return null;
+            }
+            BigDecimal price = Amounts.parse(plan.getPrice());
+            BigDecimal num = Amounts.parse(plan.getNum());
+            return price == null || num == null ? null : price.multiply(num);
+        }
+
+        /**
+         * Returns the total minus the final price, or null when either is missing. It is negative
+         * when the periods add up to less than the final price.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal total = getTotal();
+            BigDecimal priceFinal = new Amounts(offer).getPriceFinal();
+            return total == null || priceFinal == null ? null : total.subtract(priceFinal);
+        }
+
+        private void mark(List<FqData> plans, FqData chosen) {
+            for (FqData plan : plans) {
+                plan.setSelect(plan == chosen);
+            }
+        }
+    }
 }
